Reading the selected value of one of the settings spinners can crash. After setItems gives the list fewer entries, the spinner keeps its old selected position until its next layout pass, so that index can lie past the end of the new list. A spinner with no selection reports -1. If the remembered spinner has since been given a different adapter, its position refers to another list entirely.

getSelectedValue should always return one of this adapter's current items, as long as at least one item exists. It should match what the spinner will show once it catches up.

Today getSelectedValue takes the remembered spinner's getSelectedItemPosition(), or 0 when no spinner has been recorded yet. It passes that number straight to items.get. Besides returning the first item until the spinner has drawn one, the only thing the method documents is that callers need at least one item. Nothing checks that the position it gets from the spinner belongs to the list the adapter holds right now.

There are three ways the position can be wrong. The first is setItems, which clears and refills the list in place and then calls notifyDataSetChanged. An AdapterView does not settle its selection at that moment. It marks its data as changed and asks for a layout, and only during that layout does it reconcile the selected position with the new count. Until then getSelectedItemPosition still returns the old index. If a spinner had its fifth entry selected, index 4, and setItems shrinks the list to three entries, a read before the next layout calls items.get(4) on a list of size 3 and throws IndexOutOfBoundsException. SetPinLayout is a likely place for this to happen: it calls setItems(options, ...) and also reads getSelectedValue, probably close together in the same flow.

The second is AdapterView.INVALID_POSITION, which is -1. A spinner returns it when it has no selection, for example right after being attached to a list that was empty. items.get(-1) throws too, even when the adapter holds items by then.

The third is about which spinner is remembered. The spinner field is set in getView whenever the parent is an AdapterView, and nothing ever clears it. If that spinner is later handed a different adapter, the field still points at it. Its selected position now indexes the other adapter's items, and getSelectedValue returns whatever string of ours happens to sit at that index, or throws if the index is too big. That result is silently wrong, which is worse than a crash.

My fix keeps the position logic out of getSelectedValue and puts it in one private helper. The helper returns 0 when there is no spinner, or when spinner.getAdapter() is not this adapter. Otherwise it reads the spinner's position, turns a negative value into 0, and turns anything at or past items.size() into the last index. getSelectedValue then simply returns items.get of that helper's result. The reference check against getAdapter is cheap and exact. The plain Spinner stores the adapter it was given, so getAdapter() returns this very object while it is still in use.

I considered falling back to the first item for every out-of-range case, since that is the simplest rule and the existing comment already treats the first item as the default before any spinner is known. For a position past the end, though, the last item is the better answer. As far as I know, AdapterView's data-change handling pulls an over-large selection back to count - 1 when it re-lays itself out. Clamping to the last index therefore makes getSelectedValue agree with what the spinner will show a moment later, instead of disagreeing until the layout runs. A negative position has no such hint, so the first item stays the fallback there, in line with the existing "first item until the spinner has drawn one" rule.

I also considered clearing or rechecking the spinner field in setItems, or recording the parent in getDropDownView as well. Clearing in setItems would lose a perfectly valid spinner after every refill, which is the common case, and would send every read back to item 0. getDropDownView receives the popup's list as its parent, not the spinner, so recording it there would point the field at the wrong view. The existing comment in getView already relies on that. Checking at read time covers all three cases without changing when or what gets recorded.

Some behaviour must stay as it is. With an empty list, items.get(0) still throws IndexOutOfBoundsException. Every present caller builds its adapter from a non-empty option list, and returning null instead would shift the failure into caller code. The existing comment about needing at least one item therefore stays. When there is no spinner yet, the result is still the first item. When the spinner's position is valid, the result is exactly what it is today. The constructor, both setItems overloads, getCount, getItem, getView's recording rule and createText stay as they are. The callers that only build adapters or call getCount see no difference.

Two worked examples. Items are first [a, b, c, d, e] with index 4 selected, then setItems([a, b, c]) is called, and getSelectedValue runs before the next layout. Today this calls items.get(4) and throws. With the helper, 4 is at least the size 3, so it becomes 2 and the answer is "c", the same item the spinner settles on once it lays out. Second example: items [x, y] and a spinner reporting -1. Today that throws; with the helper the answer is "x". If that same spinner had instead been moved to another adapter with position 1, today the answer would be "y", a value from a list the spinner no longer shows. Afterwards it is "x", the documented default.

Several comments need updating so they stay true. The file's header says getSelectedValue asks the spinner for the selected position; it now does so only while the spinner still uses this adapter, and it keeps the result within range. The javadoc on the spinner field and the note in getView about which spinner is read need the same qualification. I will add a short javadoc to setItems saying that the spinner's own position lags until its next layout and that getSelectedValue allows for this.

For tests, a Robolectric-style case should attach the adapter to a Spinner, select the last of five items, call setItems with three items, and assert that getSelectedValue returns the third item without letting a layout run in between. A second case should call setAdapter on the same spinner with another adapter and assert that the first adapter reports its first item. A third should keep the current behaviour pinned: a valid selection returns the selected item, and an adapter never drawn returns its first item.

@@ -3,7 +3,8 @@
  * items, so later changes to the caller's list don't show until setItems is called again. getView
  * and getDropDownView both draw through createText, which reuses a TextView when Android hands one
  * back and styles only new ones. getView also remembers the spinner it draws into, and
- * getSelectedValue asks that spinner for the selected position.
+ * getSelectedValue asks that spinner for the selected position as long as the spinner still uses
+ * this adapter, keeping that position within the current items.
  */
 package adapter;
 
@@ -33,7 +34,9 @@
     int textSize;
     Context context;
     /**
-     * The spinner this adapter draws its selected item for; getSelectedValue reads its selection.
+     * The spinner this adapter draws its selected item for; getSelectedValue reads its selection
+     * only while the spinner's adapter is still this one, since a spinner given another adapter
+     * reports positions in that adapter's items.
      */
     AdapterView<?> spinner;
 
@@ -43,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the items. A spinner keeps its old selected position until its next layout, so that
+     * position may lie past the new end for a moment; getSelectedValue allows for it.
+     */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -60,8 +67,27 @@
     public String getSelectedValue() {
         // With an empty item list this throws IndexOutOfBoundsException, so callers need at least
         // one item.
-        int position = spinner == null ? 0 : spinner.getSelectedItemPosition();
-        return items.get(position);
+        return items.get(selectedPosition());
+    }
+
+    /**
+     * Position of the spinner's selected item, kept within the current items. The first item
+     * stands in when no spinner is known, when the spinner now uses another adapter, or when it
+     * reports no selection. A position past the end, left over after setItems shrank the list and
+     * before the spinner's next layout, becomes the last item, which the spinner will also show.
+     */
+    private int selectedPosition() {
+        if (spinner == null || spinner.getAdapter() != this) {
+            return 0;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -82,7 +108,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Only getView records the parent, so getSelectedValue reads the spinner whose closed view
-        // this adapter drew.
+        // this adapter drew, and ignores it once that spinner has been given another adapter.
         if (viewGroup instanceof AdapterView) {
             spinner = (AdapterView<?>) viewGroup;
         }
